A FragmentDispatchObserver can be built with a target that does not fit its kind, for example a MineFragment with kind 4, or a null target. Nothing complains at construction. The mistake only surfaces later, on the first LiveData emission, as a ClassCastException inside onChanged (or, for a null target, somewhere inside the handler). By then the stack trace points at LiveData dispatch rather than at the line that wired the observer. A mismatched target should be rejected when the observer is created, with a message that names the kind, the target type it needs and the type it received.

Today the constructor just stores the two fields. All type checking happens in onChanged, where each case casts this.target to the Function1, fragment or activity type it routes to. The javadoc on target admits this: kind 4 needs a CoverImageHomeFragment, "or the cast fails with ClassCastException". That failure is deferred. It happens whenever the LiveData first delivers a value, which may be long after the observer was registered, and it happens inside the lifecycle dispatch loop. That is the worst place to learn that the wiring was wrong.

The cause is that the pairing of kind and target type is fixed when the object is built. The class comment says the routing never changes after construction, yet it is checked on every call instead of once. Since both fields are final, a pairing that is wrong at construction stays wrong forever. Detecting it at construction loses nothing and moves the error to the caller that made it.

I plan to add a private static helper, expectedTargetType, that maps a kind to the Class the matching case in onChanged casts to. Case 0 maps to Function1, cases 1 through 10 map to MineFragment, EditPreviewFragment, SoundEffectItemFragment, CoverImageHomeFragment, FilterPanelFragment, MenuFragment, PersonTrackingFragment, StickerItemFragment, EditTextBubblesFragment and EditTextStyleFragment, and the default maps to MediaPickActivity. The constructor asks for that class and calls isInstance on the target. If the target is not an instance, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Every one of these classes is already imported for onChanged, so no new import is needed.

I considered other shapes. One is catching the ClassCastException in onChanged and rethrowing it with a better message. That improves the text, but the failure still arrives late and far from the cause. Another is one static factory per kind, or an enum in place of the int. That would give compile-time safety, but it changes the constructor that existing code calls. MineFragment builds FragmentDispatchObserver(this, 1), and DramaSearchActivity passes a Kotlin lambda as the target, which is kind 0. Both must keep compiling and behaving the same. A runtime check in the existing constructor keeps the signature and the fields untouched.

The mapping has to agree with the switch in onChanged. In particular, the default has to stay a default, because the kind javadoc says every int outside 0 to 10, negative or large, falls to the default. So kind 11, kind 99 and kind -1 all expect a MediaPickActivity, exactly as onChanged will cast them. I am not narrowing which ints are accepted, only which targets go with them. The cost is that the kind-to-type table now lives in two switches. I will say so in the helper's javadoc so that anyone adding a case updates both.

Two examples. Under the present lines, new FragmentDispatchObserver(mineFragment, 4) constructs fine. When a PagedList arrives, the cast to CoverImageHomeFragment throws ClassCastException inside onChanged. Under the new lines, the constructor itself throws IllegalArgumentException reading "kind 4 needs a …CoverImageHomeFragment target but got …MineFragment", with the fully qualified names filled in by getName. As a second example, the call MineFragment makes with itself and kind 1 passes isInstance and behaves exactly as before. The same goes for the Kotlin lambda used with kind 0, since a Kotlin lambda of one parameter implements Function1.

The edge case is a null target. Today a cast of null always succeeds, so kind 1 with null would hand null to MineFragment.refreshOnReady, where it probably fails in some less obvious way. isInstance(null) is false, so the new constructor rejects it with "got null". Nobody can rightly rely on a null target, because every handler receives it as the thing it operates on. Subclasses still pass, because isInstance honours inheritance, just as the cast does.

Value checking stays where it is. The value's type is not known until emission, so the casts of value to Boolean, List, MaterialsDownloadInfo or raw PagedList still happen in onChanged, and a wrong value still raises ClassCastException there. The case 3 comment about a Boolean sent to kind 3 stays true. The routing, the handlers called and their order are all unchanged.

Several comments become false and need mending. The target javadoc must now say that a mismatch raises IllegalArgumentException from the constructor. The kind javadoc should say that the default expects a MediaPickActivity target. The class header should mention the construction-time check. The case 0 and default comments should say that the target type has already been verified, while the value still has to be of the stated type.

A test should construct each kind from 0 to 10 with an instance of its type and expect no exception. It should do the same for kinds 11 and -1 with a MediaPickActivity. It should assert IllegalArgumentException for a wrong pairing such as MineFragment with kind 4, for a null target, and for kind 0 with a non-Function1. It should also check that the message contains the kind number and both class names.

@@ -2,7 +2,9 @@
  * Dispatches observed LiveData values to fragment and activity handlers, with the handler chosen
  * by a kind integer fixed at construction. onChanged casts the stored target and the value to the
  * types a case expects, makes a single static call and returns. The instance has only two final
- * fields, so its routing never changes after it is built.
+ * fields, so its routing never changes after it is built. Because of that, the constructor checks
+ * once that the target fits the kind, so a wrong pairing fails where the observer is created and
+ * not on the first emitted value.
  */
 package com.draririo.hongxifreeshortplay.ui.activity;
 
@@ -29,16 +31,23 @@
 
 public final class FragmentDispatchObserver implements Observer {
     /**
-     * Its runtime type must fit kind; for instance, kind 4 needs a CoverImageHomeFragment, or the
-     * cast fails with ClassCastException.
+     * Its runtime type must fit kind; for instance, kind 4 needs a CoverImageHomeFragment. The
+     * constructor rejects a target that does not fit, including null, with
+     * IllegalArgumentException.
      */
     public final Object target;
     /**
-     * Cases 0 to 10 are explicit, and every other int, negative or large, falls to the default.
+     * Cases 0 to 10 are explicit, and every other int, negative or large, falls to the default,
+     * which needs a MediaPickActivity target.
      */
     public final int kind;
 
     public FragmentDispatchObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,7 +58,8 @@
         // MaterialsDownloadInfo for 3, 5 and 9, and PagedList for 4.
         switch (kind) {
             case 0:
-                // For kind 0 the target is a Function1 and is passed along with the raw value.
+                // For kind 0 the constructor has checked that the target is a Function1; it is
+                // passed along with the raw value.
                 AppViewModel.invokeCallback(value, (Function1) target);
                 return;
             case 1:
@@ -87,10 +97,43 @@
                 EditTextStyleFragment.b((EditTextStyleFragment) this.target, (Boolean) value);
                 return;
             default:
-                // Receives kinds 11 and above as well as negatives, and expects a
-                // MediaPickActivity target with a List value.
+                // Receives kinds 11 and above as well as negatives. The constructor has checked
+                // that the target is a MediaPickActivity; the value must still be a List.
                 MediaPickActivity.j((MediaPickActivity) this.target, (List) value);
                 return;
         }
     }
+
+    /**
+     * Returns the target type that onChanged casts to for the given kind. It mirrors the switch
+     * in onChanged, so a case added or changed there must be added or changed here as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return MineFragment.class;
+            case 2:
+                return EditPreviewFragment.class;
+            case 3:
+                return SoundEffectItemFragment.class;
+            case 4:
+                return CoverImageHomeFragment.class;
+            case 5:
+                return FilterPanelFragment.class;
+            case 6:
+                return MenuFragment.class;
+            case 7:
+                return PersonTrackingFragment.class;
+            case 8:
+                return StickerItemFragment.class;
+            case 9:
+                return EditTextBubblesFragment.class;
+            case 10:
+                return EditTextStyleFragment.class;
+            default:
+                return MediaPickActivity.class;
+        }
+    }
 }
